The national-station collector always fetches the hour the clock shows now and ignores the list it is given, so an hour missed through an outage or a failed call cannot be collected again. An operator should be able to name one past hour to fetch instead.

Today `parse` builds everything from the clock. `getMaxRecordTime` takes `new Date()` minus 8 and minus 7 hours to build the `[start,end)` request window. The row check for missing stations uses `DateUtils.getCurrentDate("yyyy-MM-dd HH")+":00:00"`. The `list` argument is never read. If the service was down at 14:35, the 14:00 rows are never fetched by this class afterwards, because the next run has already moved on to 15:00.

The natural hook is the unused `list`. If its first element is a ten-digit `yyyyMMddHH` value, I use that hour as the base time. Otherwise I use the current time as before. `getMaxRecordTime` is private, so I change it to take the base `Date` and shift that by -8 and -7 hours instead of `new Date()`. `nodatatime` is formatted from the same base, so the window and the "not yet stored" filter always agree. Both edits cover the whole feature. I could let callers pass the raw UTC window, but the class reasons in local hours everywhere else. The +8 shift on `Datetime` would then be easy to get wrong, so a local hour is the better input.

Edge cases. Callers that pass an empty list, a null list, or elements that are not ten digits keep today's behaviour exactly. That matters because I cannot be sure what the scheduler passes now. A ten-digit value that is not a real hour, such as month 13, is parsed with lenient off. It is logged as an error and the run ends before any request, rather than silently fetching the current hour. This matches the existing early return for an empty station set. A test should pin down three things: the window and the `nodatatime` for a given hour, the fallback for an empty list, and that an invalid hour like `2024131514` makes no call.

For example, with `list` = ["2024051314"], the current code ignores it. At 14:35 it asks for the current day's hour 06 and checks rows at the current hour. With the new lines, `timeParam` becomes `20240513060000` and `20240513070000`, and `nodatatime` is "2024-05-13 14:00:00". With an empty list at 14:35, both versions produce the same window and the same check time.

@@ -117,15 +117,15 @@
 	private String datetime = "";
 	/**
 	 * 计算时间并赋值
-	 * @Description 取当前时间减8小时到减7小时的整点时间范围
-	 */
-	private String[] getMaxRecordTime()	{
-		// Both bounds are cut to the hour and padded with 0000 for minutes and seconds. At 14:35
-		// the window runs from hour 06 to hour 07, and because the request writes it as
+	 * @Description 取基准时间减8小时到减7小时的整点时间范围
+	 */
+	private String[] getMaxRecordTime(Date base)	{
+		// Both bounds are cut to the hour and padded with 0000 for minutes and seconds. With a base
+		// of 14:35 the window runs from hour 06 to hour 07, and because the request writes it as
 		// [start,end), only the hour-06 record is asked for.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
-		timeParam[0] = sdf.format(DateUtils.getDate(DateUtils.getDateHourAdd(new Date(), -8), "yyyy-MM-dd HH:mm:ss"))+"0000";
-		timeParam[1] = sdf.format(DateUtils.getDate(DateUtils.getDateHourAdd(new Date(), -7), "yyyy-MM-dd HH:mm:ss"))+"0000";
+		timeParam[0] = sdf.format(DateUtils.getDate(DateUtils.getDateHourAdd(base, -8), "yyyy-MM-dd HH:mm:ss"))+"0000";
+		timeParam[1] = sdf.format(DateUtils.getDate(DateUtils.getDateHourAdd(base, -7), "yyyy-MM-dd HH:mm:ss"))+"0000";
 		return timeParam;
 	}
 	
@@ -143,8 +143,21 @@
 		if (stationSet==null || stationSet.size()==0) {
 			return;
 		}
-		getMaxRecordTime();//计算本次获取的数据时间
-		String nodatatime = DateUtils.getCurrentDate("yyyy-MM-dd HH")+":00:00";//待采集的时间
+		Date baseTime = new Date();
+		// A first list element of ten digits names the hour to collect as yyyyMMddHH so a missed
+		// hour can be fetched again; anything else keeps the current hour.
+		if(list!=null && list.size()>0 && list.get(0)!=null && list.get(0).trim().matches("\\d{10}")){
+			try {
+				SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH");
+				hourFormat.setLenient(false);
+				baseTime = hourFormat.parse(list.get(0).trim());
+			} catch (Exception e) {
+				log.error("补采时间无效(应为yyyyMMddHH)："+list.get(0));
+				return;
+			}
+		}
+		getMaxRecordTime(baseTime);//计算本次获取的数据时间
+		String nodatatime = new SimpleDateFormat("yyyy-MM-dd HH").format(baseTime)+":00:00";//待采集的时间
 		//通过sql查询出待执行的站点 返回站点查询的id和国家站点code
 		String nodataSql = "select station_id,station_code from station where station_type = '01' and station_id not in(SELECT  [station_id] as pk_id  FROM [dbo].[raws_observe_data] where observe_time = '"+nodatatime+"')";
 		List<Map<String, Object>> nodatasta = db.select(nodataSql);
